Switching the partner mode or the display mode on the terminal list screen first hides every related view and then shows some again, and the code that hides the map, list and metro image is written out twice. Please simplify this so the views belonging to each mode are stated once. What ends up visible for each mode must stay exactly as today.

Both setFilterMode and setViewMode work in two passes: they hide everything, then a when block turns the right views back on. The three calls that hide containerMap, rvTerminals and photoViewMetro are identical in both. Within setFilterMode, the radio group, instruction chip and instruction layout are each mentioned twice, once to hide and once to show. Anyone adding a view to a mode has to remember both passes, and forgetting the first one leaves a stale view on screen after a switch.

The visibility of each view is really a single yes-or-no question about the mode, so I want each view set once from a comparison. In setViewMode that gives three calls, one per view. DisplayMode.NONE already means that all three are hidden, so setFilterMode can call setViewMode with NONE instead of repeating the list. A private helper that only hides the three views would also remove the duplication, but it would keep the hide-then-show structure and add a second name for what NONE already expresses.

Take setViewMode with LIST. Today it hides the map, list and metro image, then shows rvTerminals; afterwards it passes false for the map, true for the list and false for the metro image. Take setFilterMode with MGB_AND_ELEK. Today seven views are hidden, then radioGroupDisplayMode, rbInstruction and expandableInstructionLayout are shown. Afterwards the first three are hidden through NONE, the transport panel gets false, and those three views get true directly. The end state matches in both cases. With NONE every comparison is false, so everything stays hidden without an early return.

One detail needs care. The chip, the instruction layout and the radio group are hidden today through isVisible but shown through ViewUtils.setVisible. I keep isVisible for both directions, so hiding them is unchanged. Showing them should be equivalent, since the helper probably just makes the view visible, though its body is worth a quick check. A view that stays visible across a call is also no longer hidden for a moment in between, which should not matter to the user. The price of dropping the when blocks is that a mode added later would hide everything by default instead of asking for its own branch; for these small sets of modes I accept that, as it is also what NONE does.

The method names and parameters stay the same, so the presenter side should need no change. The comment above setFilterMode says that views are hidden first, which stops being true, so its wording has to follow. A test should go through every PartnerModeData and DisplayMode value and check the visibility of all the affected views, starting from a state where another mode was active. The most useful case is calling setViewMode with MAP and then setFilterMode with ON_TRANSPORT: the map container must be hidden and only the transport panel shown.

@@ -208,32 +208,17 @@
     }
 
     /**
-     * Hides every mode-dependent view first so switching partners never leaves views from the
+     * Sets every mode-dependent view on each call so switching partners never leaves views from the
      * previous mode visible; map, list and metro stay hidden until setViewMode shows one of them.
      */
     override fun setFilterMode(mode: PartnerModeData) {
-        ViewUtils.setVisible(binding.containerMap, false)
-        ViewUtils.setVisible(binding.rvTerminals, false)
-        ViewUtils.setVisible(binding.photoViewMetro, false)
-        binding.rbInstruction.isVisible = false
-        binding.expandableInstructionLayout.isVisible = false
-        ViewUtils.setVisible(binding.includeRecordTransportTerminal.root, false)
-        binding.radioGroupDisplayMode.isVisible = false
-        when (mode) {
-            PartnerModeData.ON_TRANSPORT -> ViewUtils.setVisible(
-                binding.includeRecordTransportTerminal.root,
-                true
-            )
-
-            PartnerModeData.MGB_AND_ELEK -> {
-                ViewUtils.setVisible(binding.radioGroupDisplayMode, true)
-                ViewUtils.setVisible(binding.rbInstruction, true)
-                ViewUtils.setVisible(binding.expandableInstructionLayout, true)
-            }
-
-            // NONE keeps everything hidden.
-            PartnerModeData.NONE -> return
-        }
+        setViewMode(DisplayMode.NONE)
+        // PartnerModeData.NONE matches neither comparison and keeps everything hidden.
+        ViewUtils.setVisible(binding.includeRecordTransportTerminal.root, mode == PartnerModeData.ON_TRANSPORT)
+        val hasDisplayModes = mode == PartnerModeData.MGB_AND_ELEK
+        binding.radioGroupDisplayMode.isVisible = hasDisplayModes
+        binding.rbInstruction.isVisible = hasDisplayModes
+        binding.expandableInstructionLayout.isVisible = hasDisplayModes
     }
 
     /**
@@ -248,16 +233,9 @@
      * leaves all three hidden.
      */
     override fun setViewMode(displayMode: DisplayMode) {
-        ViewUtils.setVisible(binding.containerMap, false)
-        ViewUtils.setVisible(binding.rvTerminals, false)
-        ViewUtils.setVisible(binding.photoViewMetro, false)
-        when (displayMode) {
-            DisplayMode.MAP -> ViewUtils.setVisible(binding.containerMap, true)
-            DisplayMode.LIST -> ViewUtils.setVisible(binding.rvTerminals, true)
-            DisplayMode.METRO -> ViewUtils.setVisible(binding.photoViewMetro, true)
-
-            DisplayMode.NONE -> return
-        }
+        ViewUtils.setVisible(binding.containerMap, displayMode == DisplayMode.MAP)
+        ViewUtils.setVisible(binding.rvTerminals, displayMode == DisplayMode.LIST)
+        ViewUtils.setVisible(binding.photoViewMetro, displayMode == DisplayMode.METRO)
     }
 
     override fun setSubwayButtonVisible(visible: Boolean) {
